A directions response whose route has more than one leg (a trip with waypoints) comes out of the parser wrong. The same route shows up once per leg instead of once, and each copy holds the points of every leg, so the caller probably draws the whole route several times over. Where one step or leg ends and the next begins, the shared point also appears twice in a row. When a response fails part way through a route, the half-read route can still be returned as if it were complete. Each route should give exactly one continuous path without repeated joint points, and a route that cannot be read fully should be left out.

parseRoutes walks three levels: routes, legs, and steps. For each route it creates one `path` list. It then loops over the legs, and inside that loop it loops over the steps, decodes each step's polyline and appends every point as a map with "lat" and "lng" strings. The problem is where `routes.add(path)` sits. It is inside the legs loop, right after the steps loop, not after the legs loop. So a route with n legs adds the same `path` object to `routes` n times. Because it is the same object, every copy ends up holding the points of all n legs.

ParserTask gets this list back from parseRoutes and probably turns each entry into one drawn line. For a route with two waypoints split into three legs, that means three identical overlapping lines. Single-leg routes hide the bug, which is probably why it has gone unnoticed.

The second weakness is at the joints. Each step's encoded polyline starts at the point where the previous step ended, and each leg starts where the previous leg ended. The parser appends every decoded point unchanged, so every joint appears twice in a row in the path. A duplicate vertex draws nothing, but it inflates the point count and gives any later per-segment processing a zero-length segment.

Here is a small example. Take one route with two legs of one step each. The first step's points are "??AA". With the offset of 63, '?' gives a chunk of 0 and 'A' gives a delta of 1, so this decodes to (0.0, 0.0) and (1.0E-5, 1.0E-5). The second step's points are "AAAA", which decodes to (1.0E-5, 1.0E-5) and (2.0E-5, 2.0E-5). Today `routes` has two entries. Both are the same four-point list: (0.0, 0.0), (1.0E-5, 1.0E-5), (1.0E-5, 1.0E-5), (2.0E-5, 2.0E-5). After the fix, `routes` has one entry with three points: (0.0, 0.0), (1.0E-5, 1.0E-5), (2.0E-5, 2.0E-5).

The placement of `routes.add` also matters when parsing fails. If a step in the second leg lacks "polyline", the JSONException is thrown after the first leg's `routes.add(path)` has already run. Points from earlier steps of the second leg may already sit in that shared list too. The catch for JSONException then returns `routes`, so a route cut off halfway is handed to the drawing code as a normal route. That goes against the intent stated in the other catch block, where no partial route should pass as valid.

The smallest fix would move the one `routes.add(path)` line below the legs loop. That fixes the duplication, but not the joints or the partial-route case. I would rather restructure a little. A private `parseRoute(JSONObject)` builds and returns the complete path for one route and declares `throws JSONException`. parseRoutes then does nothing per route except `routes.add(parseRoute(...))`. If `parseRoute` throws, the add never happens, so a failed route is left out by construction and needs no cleanup. The routes read before it stay in the result, so the documented rule of returning what was collected so far still holds.

For the joints I add a private `appendPoints(path, points)` that takes over the map-building loop. Before appending a point, it compares the point's lat and lng strings with the last map already in the path and skips it if both match. Comparing the strings from `Double.toString` is exact, because both sides come from the same conversion. Two doubles that are bitwise equal give the same string, so no tolerance is needed. The same decoded value always yields the same string, so this cannot merge points that truly differ.

I also considered deduplicating only the first point of each step. Checking every point against the last one is simpler and also covers a polyline that contains a zero-delta pair. Such a point is a consecutive duplicate too and adds nothing to a drawn line. A point that repeats later after other points is not consecutive and is kept, so loops in a route still draw correctly.

Some edge cases need checking. A route with no legs, or legs with no steps, gives an empty path. That is added as one empty entry, where today a route with no legs adds nothing at all and a route whose legs have no steps adds one empty entry per leg. That seems the honest result for "one entry per route", and an empty list probably draws nothing in ParserTask. The generic Exception branch, which covers a malformed polyline running past the end of its string, still returns null, and decodePolyline stays unchanged. The return type, the "lat"/"lng" keys and the string format of the values stay as they are, so the call site in ParserTask keeps compiling and reading the same shape. The header comment, the javadoc of parseRoutes and the JSONException comment each describe the old flattening or the old partial result, so they need updating to match.

Tests should pin down five things. The first is the two-leg example above: one entry with three points, not two entries with four. The second is a single-leg route with two steps sharing a joint, which gives the decoded points with the joint once. The third is a response where the second route's step lacks "polyline", which gives exactly the first route. The fourth is a route whose second leg's step lacks "polyline", which gives an empty list rather than a truncated route. The fifth is a truncated points string, which must still give null.

@@ -1,8 +1,10 @@
 /*
- * Turns a directions response in JSON into lists of route points. parseRoutes walks the routes,
- * legs and steps, passes each step's encoded "points" string to decodePolyline, and flattens the
- * decoded coordinates into maps with "lat" and "lng" string values. ParserTask calls it on a
- * background thread and turns those strings back into LatLng values for drawing.
+ * Turns a directions response in JSON into lists of route points. parseRoutes builds one path per
+ * route: it walks the route's legs and steps, passes each step's encoded "points" string to
+ * decodePolyline, and appends the decoded coordinates as maps with "lat" and "lng" string values.
+ * Consecutive steps and legs share their joint point, so a point equal to the last one already in
+ * the path is not appended twice. ParserTask calls it on a background thread and turns those
+ * strings back into LatLng values for drawing.
  */
 package com.android.probka.draw;
 
@@ -61,8 +63,45 @@
         return poly;
     }
 
+    /*
+     * Appends decoded points to a route's path. A step starts where the previous step (or leg)
+     * ended, so a point identical to the last point of the path is skipped.
+     */
+    private void appendPoints(List<HashMap<String, String>> path, List<LatLng> points) {
+        for (int x = 0; x < points.size(); x++) {
+            String lat = Double.toString(points.get(x).latitude);
+            String lng = Double.toString(points.get(x).longitude);
+            if (!path.isEmpty()) {
+                HashMap<String, String> last = path.get(path.size() - 1);
+                if (lat.equals(last.get("lat")) && lng.equals(last.get("lng"))) {
+                    continue;
+                }
+            }
+            HashMap<String, String> hm = new HashMap<>();
+            hm.put("lat", lat);
+            hm.put("lng", lng);
+            path.add(hm);
+        }
+    }
+
+    /*
+     * Builds the single path of one route from all of its legs and steps, in order
+     */
+    private List<HashMap<String, String>> parseRoute(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
+                appendPoints(path, decodePolyline(polyline));
+            }
+        }
+        return path;
+    }
+
     /**
-     * Parses the routes of a directions response into lists of lat/lng points
+     * Parses the routes of a directions response into lists of lat/lng points, one list per route
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -70,26 +109,13 @@
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-                List<HashMap<String, String>> path = new ArrayList<>();
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePolyline(polyline);
-                        for (int x = 0; x < list.size(); x++) {
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(list.get(x).latitude));
-                            hm.put("lng", Double.toString(list.get(x).longitude));
-                            path.add(hm);
-                        }
-                    }
-                    routes.add(path);
-                }
+                // The path is added only once the whole route is read, so each route gives
+                // exactly one entry and a route that fails part way is not added.
+                routes.add(parseRoute((JSONObject) jRoutes.get(i)));
             }
         } catch (JSONException e) {
             // A JSONException, such as a step without "polyline", ends parsing, and the routes
-            // collected so far are returned.
+            // completed so far are returned; the route that failed is left out.
             e.printStackTrace();
         } catch (Exception e) {
             // Malformed polyline data: no partial route is passed on as valid.
